When the business type screen opens with a type already selected further down a long list, the list starts at the top, so the user cannot see which type is selected. The selected type should be in view, but tapping a type already in view must not move the list.

The LazyColumn receives a weight modifier, content padding and a disabled overscroll effect, but no list state. It therefore creates its own, which starts at item 0, and nothing in BusinessTypeContent connects state.selectedType to the scroll position. If the state arrives with a selection below the visible part of the list, the user sees only unselected rows and may think that nothing is chosen.

I want to hoist the list state with rememberLazyListState and run a LaunchedEffect keyed on state.businessTypes and state.selectedType?.id. Passing the selected index as the initial position of the list state would be shorter, but that value is read only once, so it would miss a list or selection that loads after the first composition. With both keys, the effect runs again whichever of the two arrives last. I prefer scrollToItem to an animated scroll, because the list should simply appear at the right place.

Take 20 types with the selection at index 14 and a list that opens on the first few rows. Today it stays at index 0. With the effect, indexOfFirst returns 14, no visible item has that index, and the list jumps to it. If the user then taps the row at index 15 while it is in view, the effect runs again, finds the row among visibleItemsInfo and leaves the position alone. A null selectedType should give -1, as should an empty list, and the effect then does nothing.

Two details need care. Before the list is first measured, visibleItemsInfo is empty, so a selection near the top of a long list may be scrolled to the top edge even though it would have fitted anyway; I accept that, since the row is still in view. The index also relies on buildTypeItems emitting one lazy item per business type, which is probably the case but should be checked. A UI test should pin down a distant preselected type being displayed, a selection that arrives after the list, and an unchanged scroll position after tapping a visible row.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,21 @@
     state: BusinessTypeState,
     eventHandler: EventHandler
 ) {
+    val listState = rememberLazyListState()
+
+    // Bring the selected type into view when the list or the selection changes. A type that is
+    // already on screen is left where it is, so tapping an item does not move the list.
+    LaunchedEffect(state.businessTypes, state.selectedType?.id) {
+        val selectedIndex = state.businessTypes.indexOfFirst { businessType ->
+            businessType.id == state.selectedType?.id
+        }
+        val isOffScreen = listState.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }
+
+        if (selectedIndex >= 0 && isOffScreen) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+
     Column(modifier = modifier) {
         Spacer(modifier = Modifier.size(32.dp))
 
@@ -63,6 +80,7 @@
         // effect is turned off.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             contentPadding = PaddingValues(vertical = 16.dp),
             overscrollEffect = null
         ) {
